Activity screens never show up as named pages in MobclickAgent. `init` switches MobclickAgent to manual page collection, but when the page helpers get `false` (the activity case), they only resume and pause the MobclickAgent session. The page name goes to TCAgent alone. Every activity should be reported as a named page in both SDKs, and its session should still be tracked. Fragments should keep working as they do.

When the page name is empty, neither SDK should get a nameless page. Activities should still resume and pause their session.

The page helpers `onResume` and `onPause` take a context, a page name and a flag called `isNotFragment`. The base activity passes `false` and the base fragment passes `true`. So in practice `true` means "this is a fragment" and `false` means "this is an activity", whatever the parameter name suggests.

Both helpers first send the page to TCAgent with `onPageStart` or `onPageEnd` and the given name. Then they branch on the flag. With `true` they call `MobclickAgent.onPageStart` or `onPageEnd` with the name. With `false` they call `MobclickAgent.onResume` or `onPause` with the context, and the page name never reaches MobclickAgent.

That would be harmless if MobclickAgent collected activity pages on its own. But `init` calls `MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)`. In manual mode the SDK records a page only when it is told the page's name. So every activity that goes through the `false` branch is counted in the MobclickAgent session but is never counted as a page. TCAgent, by contrast, already receives every page name from both activities and fragments. The two SDKs therefore disagree about which pages exist.

The cause is that the branch treats page reporting and session reporting as alternatives, when for activities both are needed. Fragments sit inside an activity that already drives the session, so for them the page call alone is right. Activities own the session, so they need the session call, and under manual page mode they also need the page call.

The fix is to separate the two concerns. The named page always goes to both SDKs. The session call is added only when the flag is `false`. Order matters for a clean pairing. On resume, the page starts and then the session resumes. On pause, the page ends and then the session pauses. Each page is then opened inside a live session and closed before the session stops, and this is the natural nesting for MobclickAgent's manual mode.

I considered one alternative: leave the helpers alone and turn page collection back to automatic in `init`. But `init` sets manual mode on purpose, so that fragments can be named. Automatic collection would also start counting activities by class name alongside the fragments' manual names, which would likely double count. Another idea was to have the base activity call MobclickAgent directly, but that spreads the SDK pairing rules outside the one class meant to hide them.

I am keeping the parameter name `isNotFragment` and its boolean position. Java callers bind by position, so renaming would not break anything. But the flag's meaning does not change here, and renaming it in the same step would make the behaviour change harder to review.

Once the page call happens on both branches, an empty page name becomes more of a concern. Today an activity with an empty name would call `TCAgent.onPageStart` with it, and under the new code MobclickAgent would receive it too. A nameless page is useless in either dashboard. It could also pair badly with some other nameless page started elsewhere. So I check `TextUtils.isEmpty(pageName)`, which the file already uses for event ids. When the name is empty, no page goes to either SDK, but the session calls for activities still run. An activity with no name configured still keeps its session counted, which is what it gets today.

Here is an example. Take `onResume(ctx, "LoginActivity", false)`. Today it produces `TCAgent.onPageStart(ctx, "LoginActivity")` and `MobclickAgent.onResume(ctx)`, with no MobclickAgent page. With the change it produces `TCAgent.onPageStart(ctx, "LoginActivity")`, then `MobclickAgent.onPageStart("LoginActivity")`, then `MobclickAgent.onResume(ctx)`. The matching `onPause(ctx, "LoginActivity", false)` today produces `TCAgent.onPageEnd` and `MobclickAgent.onPause(ctx)`. After the change it produces `TCAgent.onPageEnd`, `MobclickAgent.onPageEnd("LoginActivity")`, then `MobclickAgent.onPause(ctx)`.

A fragment call such as `onResume(ctx, "Home", true)` yields `TCAgent.onPageStart` and `MobclickAgent.onPageStart("Home")` both before and after the change, so fragments see no difference. For `onResume(ctx, "", false)` the current code calls `TCAgent.onPageStart(ctx, "")` and `MobclickAgent.onResume(ctx)`. The new code calls only `MobclickAgent.onResume(ctx)`.

When an activity hosts a fragment, MobclickAgent now sees an open activity page and, inside it, the fragment's page. TCAgent already sees exactly this today, so the two SDKs end up with the same page structure. The `isDebug` early return stays at the top of both helpers, so debug builds still report nothing.

The comments need to match the new behaviour. The inline comment in `onPause` says that `false` "hands the context to MobclickAgent instead" of the name. That is no longer true, so I replace it with a description of both branches and the order of calls. I also add a short note next to the manual page mode line in `init`, so that anyone who changes that mode knows the page helpers depend on it. Finally, the file header describes the class's contract, so it gains a sentence about how the page helpers treat activities and fragments.

A test should mock both SDKs and check the exact call sequence for the four combinations of flag and empty or non-empty name. With a name and `false`, the checks are page start before session resume and page end before session pause, in both SDKs where they apply. With a name and `true`, only page calls should occur and no session calls. With an empty name and `false`, only the session calls should occur. With an empty name and `true`, nothing should be sent at all. A further case should set `isDebug` through `init` and check that neither helper touches either SDK.

@@ -3,7 +3,9 @@
  * can register push through PushAgent, MiPushRegistar and HuaWeiRegister. init must run first. It
  * stores isDebug in a shared static flag, and when that flag is true it skips all SDK setup, and
  * every later event and page helper returns without reporting. The isRegisterPush argument also
- * works as the log switch for both SDKs and for the push registration callbacks.
+ * works as the log switch for both SDKs and for the push registration callbacks. The page helpers
+ * report a named page to both SDKs for activities and fragments alike; activities additionally
+ * drive the MobclickAgent session around that page.
  */
 package com.umeng.push;
 
@@ -47,6 +49,8 @@
         TCAgent.init(context.getApplicationContext(), TC_APP_ID, channel);
         UMConfigure.setLogEnabled(isRegisterPush);
         MobclickAgent.setCatchUncaughtExceptions(true);
+        // In manual mode MobclickAgent records a page only when onResume and onPause below name it,
+        // for activities as well as fragments.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
         TCAgent.setReportUncaughtExceptions(true);
         // With isPush, the push secret goes to UMConfigure.init before initPush runs. Without it,
@@ -99,27 +103,42 @@
         TCAgent.onEvent(context, event_id);
     }
 
+    /**
+     * Ends the page that onResume started and must get the same pageName and flag. A true flag is
+     * for fragments: the named page ends in both SDKs and nothing else is sent. A false flag is for
+     * activities: the named page ends in both SDKs and then the MobclickAgent session pauses. With
+     * an empty pageName no page is ended in either SDK, but an activity still pauses its session.
+     */
     public static void onPause(Context context, String pageName, boolean isNotFragment) {
         if (isDebug)
             return;
         // 页面进行统计
-        TCAgent.onPageEnd(context, pageName);
-        // A true flag reports by pageName, while false hands the context to MobclickAgent instead.
-        // onResume must get the same name and flag so each page start has a matching end.
-        if(isNotFragment)
+        // Every named page goes to both SDKs, because MobclickAgent runs in manual page mode and
+        // records no activity page unless it is named here. The session pause comes last so the
+        // page always ends inside a live session.
+        if (!TextUtils.isEmpty(pageName)) {
+            TCAgent.onPageEnd(context, pageName);
             MobclickAgent.onPageEnd(pageName);
-        else
+        }
+        if (!isNotFragment)
             MobclickAgent.onPause(context);
     }
 
+    /**
+     * Starts a page that onPause must end with the same pageName and flag. A true flag is for
+     * fragments: only the named page starts in both SDKs. A false flag is for activities: the named
+     * page starts in both SDKs and then the MobclickAgent session resumes. With an empty pageName no
+     * page is started in either SDK, but an activity still resumes its session.
+     */
     public static void onResume(Context context, String pageName, boolean isNotFragment) {
         if (isDebug)
             return;
         // 页面进行统计
-        TCAgent.onPageStart(context, pageName);
-        if(isNotFragment)
+        if (!TextUtils.isEmpty(pageName)) {
+            TCAgent.onPageStart(context, pageName);
             MobclickAgent.onPageStart(pageName);
-        else
+        }
+        if (!isNotFragment)
             MobclickAgent.onResume(context);
     }
 
